The blocking storyboard calls can return before the engine has finished. If the calling thread is interrupted during `loadProject`, `loadProjectData` or `saveProject`, the wait is abandoned and the caller gets whatever has been recorded so far, which can pass for success. `saveProject` also ignores error codes reported while saving and returns 0 anyway.

Please make all three calls follow one set of session rules. They should return only when the session has ended, and leave the thread's interrupt visible to the caller. A save that reports a real error should return 1, not 0.

The three blocking calls each carry their own copy of the same machinery: a lock object, a one-element boolean array, an anonymous `IQSessionStateListener`, and a loop that waits until the flag is set. The copies in `loadProject` and `loadProjectData` behave identically, and the one in `saveProject` is a reduced form that looks only at the status. Two faults live in that machinery, and because it is repeated, the first would have to be mended in more than one place.

The first fault is the interrupt. The `try` sits outside the `while` loop, so an `InterruptedException` leaves the loop altogether, prints a stack trace and falls through to the code below. The comment in `loadProject` says as much: the method carries on with whatever the listener has written so far. At that moment the engine session has started and has not reported status 4, so nothing is settled yet.

What the caller then receives is misleading. If no error has arrived before the interrupt, `engineErrorCode` has not been touched by the listener, so `isSuccess` probably still answers true and the storyboard is handed out while the engine is loading into it. If an error has arrived, `unInit` runs on a storyboard whose session has not reported its end. Neither is something a caller of a blocking method should have to consider.

There is a subtler side to it. The listener writes into the result before it takes the lock, and the waiting thread is safe only because it leaves the loop after seeing the flag under that same lock. When an interrupt breaks the loop, later callbacks go on writing to a result that the caller is already reading, with no ordering between the two threads. Waiting for the end removes that race without any further device.

The second fault is in `saveProject`. Its listener checks only for status 4 and, by its own comment, records no error codes. Once the session ends the method returns 0, so a save that started properly and then failed looks exactly like one that worked. For a call whose purpose is to put the user's project on disk, that is the answer that matters most.

I considered having an interrupt end the call with a failure instead. That would return promptly, but the session would still be running against the storyboard, and I would have to decide whether to call `unInit` under it. The lines I am working with offer no way to cancel a session, and I would not guess at one. Waiting for status 4 is the behaviour the methods already promise when no interrupt happens, so I keep to that promise in every case.

Swallowing the interrupt would be wrong too. Catching `InterruptedException` clears the thread's interrupt flag, and today the flag stays cleared, so code further up never learns that somebody asked the thread to stop. I remember the interrupt in a local variable, keep waiting, and set the flag again with `Thread.currentThread().interrupt()` after the loop. Setting it inside the loop would make the next `wait` throw immediately and turn the wait into a spin.

For the structure I choose one private nested class, `BlockingSession`, which is both the listener and the thing to wait on. It takes a `StoryboardResult` and applies the rules the load listeners have now: 9428997 sets `templateMissing`, 9428999 sets `sessionFlag`, and any other nonzero code overwrites `engineErrorCode` and `userData`, so the last error still wins. A null state still gets 1044487 back and every other state gets 0. Patching the three copies separately would be less movement, but it would leave the same rules to drift apart again.

The object is its own monitor, which is safe because it is private to this class and goes only to the engine as a listener. Recording the state, setting `done` and notifying all happen in one synchronized method, and `await` is synchronized on the same object. The flag is checked before each wait, so a session that ends before the caller starts waiting, or even inside the engine call itself, does not hang, and a spurious wakeup simply loops.

For saving I need a verdict and not a filled-in result, so `await` returns whether the session ended without a real error. The class keeps its own `failed` flag for that, because I would rather not depend on how `isSuccess` treats a result that has no storyboard. `saveProject` gives the session a fresh result that nobody reads afterwards. That is a small waste, but cheaper than a second listener class. The two load methods ignore the returned value and keep their existing `isSuccess` check and `unInit` cleanup.

The return code for a failed save deserves thought. I could introduce a 3, but a caller that compares against the codes documented today would not know it. The value 1 already means that the engine would not perform the save, so widening it to cover an error during the session is the gentler choice, and the method comment has to say so. The two warning codes do not count as failures when loading, and I keep that reading for saving, so a save that reports only 9428997 still returns 0.

Take a save that starts with `prjtRet` 0, then reports an arbitrary error code 5 with status 2, and then code 0 with status 4. Under the present lines both callbacks pass with nothing recorded and the method returns 0. Under the new ones the first callback sets `failed`, the second sets `done`, `await` gives false and the result is 1. Now take `loadProject` on a thread whose interrupt flag is already set, with the session not yet finished. Today the first `lock.wait()` throws at once and the method moves on while `done[0]` is still false. Afterwards the exception is noted, the loop waits again until status 4, and the method returns with the result settled and the interrupt flag set.

Callers keep their signatures. `ProjectHelper` and `ProjectFactory` both pass an engine and a path to `loadProject` and take back a `StoryboardResult`, and that still compiles and behaves as before when no interrupt is involved. What can be noticed is that an interrupted caller now waits longer and finds its interrupt flag set on return, and that a failed save gives 1. Whoever calls `saveProject` should still be checked for how it treats 1. A session that never reports status 4 blocks forever, as it does today for a thread nobody interrupts, but an interrupt no longer offers an accidental way out. A time limit is a separate decision, and I have no sound value for one.

A test should drive the listener from a fake storyboard. It should pin that an interrupt before status 4 does not release the call and that the flag is set afterwards, that a status 4 delivered synchronously does not block, and that the last of two errors ends up in the load result. For saving it should cover a real error followed by status 4 giving 1, a warning followed by status 4 giving 0, and a clean session giving 0. The overview comment at the top also needs a touch, since it speaks of a private lock and says nothing of how a failed save is reported.

@@ -2,8 +2,9 @@
  * Creates, loads and saves engine storyboards, turning the engine's callback-driven sessions into
  * blocking calls. createResult initializes a QStoryboard and records any failure in a
  * StoryboardResult. loadProject and loadProjectData start from that result, begin the engine load
- * with a listener that copies error codes into the same result, then wait on a private lock until
- * the listener sees status 4. saveProject waits the same way. getProjectItems lists a loaded
+ * with a BlockingSession that copies error codes into the same result, then wait until the session
+ * sees status 4. saveProject waits the same way and reports a failed session through its return
+ * code. An interrupt never cuts a wait short. getProjectItems lists a loaded
  * project's templates and media files as ProjectItem entries.
  */
 package c.s.i.d.w.effect.storyboard;
@@ -28,6 +29,67 @@
 public class StoryboardManager {
 
     private static final String TAG = "a";
+
+    /**
+     * Listens to one engine session, copies what it reports into the result and lets the calling
+     * thread wait for its end. Every session needs its own instance.
+     */
+    private static final class BlockingSession implements IQSessionStateListener {
+        private final StoryboardResult result;
+        private boolean failed;
+        private boolean done;
+
+        BlockingSession(final StoryboardResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public synchronized int onSessionStatus(final QSessionState state) {
+            if (state == null) {
+                return 1044487;
+            }
+
+            // Two codes are treated as warnings: 9428997 sets templateMissing and 9428999 sets
+            // sessionFlag, and neither counts as an error. Any other nonzero code overwrites
+            // engineErrorCode and userData, so the last error reported wins.
+            if (9428997 == state.getErrorCode()) {
+                result.templateMissing = true;
+            } else if (9428999 == state.getErrorCode()) {
+                result.sessionFlag = true;
+            } else if (state.getErrorCode() != 0) {
+                result.engineErrorCode = state.getErrorCode();
+                result.userData = state.strUserData;
+                failed = true;
+            }
+
+            // Status 4 ends the wait; other statuses only update the result.
+            if (4 == state.getStatus()) {
+                done = true;
+                notify();
+            }
+            return 0;
+        }
+
+        /**
+         * Blocks until the session has ended and returns whether it did so without an error. An
+         * interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+         */
+        synchronized boolean await() {
+            boolean interrupted = false;
+            // Checking the flag handles a notify that arrives before wait, or a spurious wakeup.
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !failed;
+        }
+    }
 
     /**
      * Templates come first, then media files, each in the engine's array order; a null array adds
@@ -77,45 +139,8 @@
         if (!TextUtils.isEmpty(strProjectPath) && result.isSuccess()) {
             // 异步
             final QStoryboard storyboard = result.storyboard;
-            final Object lock = new Object();
-            // A one-element array lets the anonymous listener set the flag. The waiting loop
-            // checks it, so a notify that arrives before wait, or a spurious wakeup, is handled.
-            final boolean[] done = new boolean[1];
-            final int code = storyboard.loadProject(strProjectPath, new IQSessionStateListener() {
-                @Override
-                public int onSessionStatus(final QSessionState state) {
-                    if (state == null) {
-                        return 1044487;
-                    }
-
-                    // Two codes are treated as warnings: 9428997 sets templateMissing and 9428999
-                    // sets sessionFlag, and neither counts as an error. Any other nonzero code
-                    // overwrites engineErrorCode and userData, so the last error reported wins.
-                    if (9428997 == state.getErrorCode()) {
-                        result.templateMissing = true;
-                    }
-
-                    if (9428999 == state.getErrorCode()) {
-                        result.sessionFlag = true;
-                    }
-
-                    if (state.getErrorCode() != 0
-                            && 9428997 != state.getErrorCode()
-                            && 9428999 != state.getErrorCode()) {
-                        result.engineErrorCode = state.getErrorCode();
-                        result.userData = state.strUserData;
-                    }
-
-                    // Status 4 ends the wait; other statuses only update the result.
-                    if (4 == state.getStatus()) {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                        }
-                    }
-                    return 0;
-                }
-            });
+            final BlockingSession session = new BlockingSession(result);
+            final int code = storyboard.loadProject(strProjectPath, session);
 
             // A nonzero code means the load never started, so no callback is awaited and the
             // storyboard reference is cleared.
@@ -126,17 +151,7 @@
                 return result;
             }
 
-            synchronized (lock) {
-                try {
-                    // An interrupt ends the wait early, and the method carries on with whatever
-                    // the listener has written so far.
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            session.await();
 
             // A load that reported an error uninitializes the storyboard but keeps the reference
             // in the result, so callers must check isSuccess before using it.
@@ -158,39 +173,8 @@
         if (!TextUtils.isEmpty(strProjectDataPath) && result.isSuccess()) {
             // 异步
             final QStoryboard storyboard = result.storyboard;
-            final Object lock = new Object();
-            final boolean[] done = new boolean[1];
-            final int code = storyboard.loadProjectData(strProjectDataPath, new IQSessionStateListener() {
-                @Override
-                public int onSessionStatus(final QSessionState state) {
-                    if (state == null) {
-                        return 1044487;
-                    }
-
-                    if (9428997 == state.getErrorCode()) {
-                        result.templateMissing = true;
-                    }
-
-                    if (9428999 == state.getErrorCode()) {
-                        result.sessionFlag = true;
-                    }
-
-                    if (state.getErrorCode() != 0
-                            && 9428997 != state.getErrorCode()
-                            && 9428999 != state.getErrorCode()) {
-                        result.engineErrorCode = state.getErrorCode();
-                        result.userData = state.strUserData;
-                    }
-
-                    if (4 == state.getStatus()) {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                        }
-                    }
-                    return 0;
-                }
-            });
+            final BlockingSession session = new BlockingSession(result);
+            final int code = storyboard.loadProjectData(strProjectDataPath, session);
 
             if (code != 0) {
                 result.clientErrorCode = StoryboardResult.ERROR_LOAD_FAILED;
@@ -199,15 +183,7 @@
                 return result;
             }
 
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            session.await();
 
             if (!result.isSuccess() && result.storyboard != null) {
                 result.storyboard.unInit();
@@ -218,7 +194,8 @@
 
     /**
      * Returns 2 for a null storyboard, an empty path or an empty storyboard, 1 if the engine
-     * refuses to start the save, and 0 once the save session reports status 4.
+     * refuses to start the save or reports an error while saving, and 0 once the save session has
+     * reached status 4 without one. The warning codes of a load do not count as errors here either.
      */
     public static int saveProject(QStoryboard qStoryboard, String prjtPath) {
 
@@ -235,45 +212,18 @@
             return 2;
         }
 
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        // Only the outcome of the session matters here, so its result is not kept.
+        final BlockingSession session = new BlockingSession(new StoryboardResult());
 
         File prjtDir = new File(prjtPath);
         // The parent directory is created before the engine writes to the path.
         UrlUtils.makeDirs(prjtDir.getParent());
-        final int prjtRet = qStoryboard.saveProject(prjtPath, new IQSessionStateListener() {
-            @Override
-            public int onSessionStatus(QSessionState qSessionState) {
-                if (qSessionState == null) {
-                    return 1044487;
-                }
-
-                // Unlike the load listeners, this one checks only the status and records no error
-                // codes.
-                if (4 == qSessionState.getStatus()) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                    }
-                }
-                return 0;
-            }
-        });
+        final int prjtRet = qStoryboard.saveProject(prjtPath, session);
 
         if (prjtRet != 0) {
             return 1;
-        } else {
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return 0;
+        }
+
+        return session.await() ? 0 : 1;
     }
 }
